Leaving the vehicle edit screen by the back key or the header arrow throws away whatever was typed, with no warning. A newly picked vehicle type is also forgotten when the screen is recreated, for example on rotation. Someone who edits a registration number, tag or type should not lose that work by accident. When something differs from what was loaded, leaving should list the old and new values and offer to save, discard or keep editing. With nothing changed, or while an update is being sent, leaving stays immediate. The picked type should survive recreation.

The screen has two ways out that the user controls, and both go straight through. onBackPressed calls super.onBackPressed() and then finish(), with no look at the form. The header arrow's click listener calls onBackPressed() and then finish() itself, so even if onBackPressed learns to hesitate, that second call still closes the screen. Both have to change together.

A concrete case: the intent brings deviceName "KA01", the user types "KA02" and brushes the back key. Under the present lines the activity finishes and "KA02" is gone. Under the new lines a dialog appears with the line "Registration number: KA01 -> KA02" and three buttons: Save, Discard and Keep editing. Opening the screen and pressing back untouched still closes it at once, because the list of differences is empty.

The second loss is quieter. On recreation, onCreate runs again and takes vehicleTypeId and vehicleTypeName from the intent. The framework normally restores text in edit fields that have ids, after onCreate, so the registration number and tag probably survive. The type does not: the list arrives asynchronously and the preselection loop uses vehicleTypeId, which is the intent's value again. If the intent says "2" and the user picked "5", a rotation selects "2" today. With the choice in the saved state, the same loop selects "5".

To tell whether anything has changed I need the starting values next to the current ones. For the type, the field that starts from the intent is the one onItemSelected overwrites, so nothing remembers the original. I keep originalVehicleTypeId and originalVehicleTypeName separately, always read from the intent, even when the current choice comes from the saved state. Otherwise a rotation would make the user's pick look like the starting point and the warning would vanish.

For the two text fields I could compare with deviceName and deviceTag directly, but I prefer to read the fields back right after onCreate fills them. A missing extra gives a null string while the field gives an empty one, and an input filter in the layout, if there is one, could shorten what is displayed. Either would make an untouched form look edited. Reading the baseline back avoids both, and it stays correct on recreation because the restored text comes only after onCreate.

The placeholder needs care. In onItemSelected, position 0 sets vehicleTypeName to "Vehicle type" but takes vehicleTypeId from the first server entry. That id is harmless while the name blocks the submit, yet it is wrong as soon as the id has another reader. A vehicle with no type would appear to have been changed to the first type, and a rotation would then preselect that type. So I set the id to null there, which also removes a read of element 0 that fails if the server returns no types.

With that, the type counts as changed only when the id is non-null and differs from the original, ignoring case as the preselection does. Moving from a real type back to the placeholder therefore does not trigger the warning. I think that is right, since updateVehicleData rejects the placeholder and there is nothing to save. After a recreation a null id matches nothing in the loop, so the spinner stays on the placeholder as the user left it.

I consider a plain yes-or-no "discard changes?" dialog, and it would be smaller. But the method that sends the form already exists, and a user who presses back after editing quite often believes the edit has been stored. Offering Save from the dialog costs one call to updateVehicleData and keeps its check on the type. If that check refuses, the user sees its usual message and remains on the form. Listing old and new values lets the user decide without closing the dialog to look.

The successful update also leaves through onBackPressed() followed by finish(). At that moment the fields still differ from the values loaded at the start, so only the check for an update in flight would keep the new question from coming up just after the data has been saved. The success branch therefore calls finish() alone. The server's message is still shown first, as it is now.

The window flag blocks touches during a request, but it does not stop the back key, and a dialog has a window of its own that is touchable. Asking "Save changes?" while the save is already travelling would be misleading and would invite a second submission. So I track that state in updateInFlight and let onBackPressed leave at once while it is true, which is what happens today. It is set beside the touch block and cleared wherever the touch block is lifted: the server's refusal, onFailure and the catch.

Those three places already repeat the same clearing of the flag, two of them with the loader as well. Adding a third statement to each is how one gets forgotten, and a stale updateInFlight would silently switch the warning off. I put the three steps in reopenForm and call it from all of them. On success nothing is reopened, so touches remain blocked while the activity finishes, as now.

A dialog that is open when the activity is destroyed leaks its window, so onDestroy dismisses it. The dialog does not come back after a rotation, but the edits do, and the next back press asks again. I also skip opening a second dialog while one is showing, since two quick taps on the arrow could otherwise stack them. The labels and button texts are literals in the class, as the "Vehicle type" placeholder is; moving them to string resources would be a sensible later step.

Some limits remain. A failed request still only restores the form without a message, so a save chosen in the dialog that fails leaves the user on the form with the edits intact. If the activity is recreated while a request is travelling, the new instance does not know of it and may ask although the save succeeds; that errs on the side of asking. The screens that open this one, the billing screen and the vehicle list adapter, only build an intent for it, so they need no change.

Tests should pin down: an untouched form closes at once, also with extras missing; a changed registration number, tag or type each opens the dialog with its own line; editing a value back to the original silences it; the placeholder alone never triggers it. Then the three buttons, a successful save that closes without a question, back during a request, and recreation with "5" picked over an original "2", where the spinner shows "5" and leaving still asks.

@@ -9,7 +9,9 @@
  */
 package app.georadius.geotrack.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.georadius.geotrack.R;
@@ -57,11 +60,20 @@
     String deviceVoiceNo;
     String deviceId;
     /**
-     * Current type choice: it starts from the intent, onItemSelected overwrites it, and
-     * updateVehicleData refuses to submit while the name is null or equals the placeholder text.
+     * Current type choice: it starts from the intent, or from the saved state when the activity is
+     * recreated, and onItemSelected overwrites it. updateVehicleData refuses to submit while the
+     * name is null or equals the placeholder text; the id is null while the placeholder is chosen.
      */
     String vehicleTypeName;
     String vehicleTypeId;
+    /**
+     * Values the form started with. They never follow the user's edits, so comparing them with the
+     * current values tells what is unsaved.
+     */
+    String originalVehicleTypeName;
+    String originalVehicleTypeId;
+    String originalRegistrationNo;
+    String originalTag;
     List<String> vehicelRegistrationNoList;
     LinearLayout vehicleLayout;
     TextView vehicleNameTextView, headerTextView;
@@ -84,6 +96,20 @@
     ImageView back_image_button, filterImageView;
     Button submitButton;
     AVLoadingIndicatorView avi_progress;
+    /**
+     * Keys of the type choice in the saved instance state.
+     */
+    private static final String STATE_VEHICLE_TYPE_ID = "vehicleTypeId";
+    private static final String STATE_VEHICLE_TYPE_NAME = "vehicleTypeName";
+    /**
+     * True from sending an update until it fails; it stays true after a success, because the
+     * activity then finishes.
+     */
+    private boolean updateInFlight = false;
+    /**
+     * The last dialog shown about unsaved changes, or null if there was none.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +131,16 @@
         deviceTag = getIntent().getStringExtra("deviceTag");
         deviceVoiceNo = getIntent().getStringExtra("deviceVoiceNo");
 
-        vehicleTypeId = getIntent().getStringExtra("vehicleTypeId");
-        vehicleTypeName = getIntent().getStringExtra("vehicleTypeName");
+        originalVehicleTypeId = getIntent().getStringExtra("vehicleTypeId");
+        originalVehicleTypeName = getIntent().getStringExtra("vehicleTypeName");
+        vehicleTypeId = originalVehicleTypeId;
+        vehicleTypeName = originalVehicleTypeName;
+        // The spinner is filled only after the server answers, so it cannot restore its own
+        // selection; the choice made before a recreation is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            vehicleTypeId = savedInstanceState.getString(STATE_VEHICLE_TYPE_ID);
+            vehicleTypeName = savedInstanceState.getString(STATE_VEHICLE_TYPE_NAME);
+        }
 
         userPreference = new UserPreference(getApplicationContext());
 
@@ -131,8 +165,8 @@
         back_image_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onBackPressed decides whether the screen may close.
                 onBackPressed();
-                finish();
             }
         });
         returnJsonList = new ArrayList<>();
@@ -164,6 +198,11 @@
         deviceSerialEditText.setText(deviceSerial);
         deviceTagEditText.setText(deviceTag);
         voiceNoEditText.setText(deviceVoiceNo);
+
+        // Read back from the fields, so that a missing extra or an input filter does not make an
+        // untouched form look edited. Text typed before a recreation is restored after onCreate.
+        originalRegistrationNo = registrationNoEditText.getText().toString();
+        originalTag = deviceTagEditText.getText().toString();
     }
 
     @Override
@@ -181,10 +220,9 @@
                 vehicleTypeId = vehicalTypeData.get(position - 1).getVehicleTypeId();
             } else {
                 // The placeholder sets vehicleTypeName to "Vehicle type", which updateVehicleData
-                // matches case-insensitively and rejects; the id is taken from the first server
-                // entry.
+                // matches case-insensitively and rejects; the id is null, as no type is chosen.
                 vehicleTypeName = vehicalTypeDataList.get(position);
-                vehicleTypeId = vehicalTypeData.get(position).getVehicleTypeId();
+                vehicleTypeId = null;
             }
         }
 
@@ -208,6 +246,8 @@
                 // cannot be submitted twice; each failure path clears the flag, and the success
                 // path finishes the activity instead.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // The back key still works now; onBackPressed then leaves without asking.
+                updateInFlight = true;
 
                 // The serial comes from the intent, the registration number and tag from the edit
                 // fields, and the type id from the spinner state.
@@ -228,19 +268,19 @@
                         // closes; any other result keeps the form open and re-enables touch.
                         if (response.body().getResult() == 0) {
                             CustomToast.showToastMessage(VehicleEditActivity.this, response.body().getMessage());
-                            onBackPressed();
+                            // The edits are stored, so this does not go through onBackPressed,
+                            // which would compare them with the old values and ask.
                             finish();
 
                         } else {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            reopenForm();
                             CustomToast.showToastMessage(VehicleEditActivity.this, response.body().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateVehical> call, Throwable t) {
-                        avi_progress.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        reopenForm();
                     }
                 });
 
@@ -248,8 +288,7 @@
                 // This handles exceptions thrown while building or enqueueing the call, undoing
                 // the loader and the touch block.
                 Log.e("Error", "is" + e);
-                avi_progress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                reopenForm();
             }
         }
 
@@ -285,9 +324,10 @@
                     Log.d("Select", "VehicleData" + vehicalTypeDataList);
 
                     vehicleTypeSpinner.setAdapter(vehicleTypeAdapter);
-                    // The type from the intent is preselected, matching ids case-insensitively: if
-                    // it equals element 1, position 2 is selected, and the selection change makes
-                    // onItemSelected refresh vehicleTypeName.
+                    // The type from the intent, or the one restored after a recreation, is
+                    // preselected, matching ids case-insensitively: if it equals element 1,
+                    // position 2 is selected, and the selection change makes onItemSelected
+                    // refresh vehicleTypeName.
                     if (vehicleTypeId!=null){
                     for (int j = 0; j < vehicalTypeData.size(); j++) {
                         if (vehicleTypeId.equalsIgnoreCase(vehicalTypeData.get(j).getVehicleTypeId())) {
@@ -315,7 +355,93 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        List<String> unsavedChanges = getUnsavedChanges();
+        // While an update is being sent there is nothing to ask: the edits are already on their
+        // way.
+        if (updateInFlight || unsavedChanges.isEmpty()) {
+            super.onBackPressed();
+            finish();
+        } else {
+            showUnsavedChangesDialog(unsavedChanges);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_TYPE_ID, vehicleTypeId);
+        outState.putString(STATE_VEHICLE_TYPE_NAME, vehicleTypeName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the form usable again after an update that did not succeed.
+     */
+    private void reopenForm() {
+        updateInFlight = false;
+        avi_progress.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Describes each value that differs from what the form started with, one line per value; the
+     * list is empty when there is nothing to save.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        String registrationNo = registrationNoEditText.getText().toString();
+        if (!registrationNo.equals(originalRegistrationNo)) {
+            changes.add(describeChange("Registration number", originalRegistrationNo, registrationNo));
+        }
+        String tag = deviceTagEditText.getText().toString();
+        if (!tag.equals(originalTag)) {
+            changes.add(describeChange("Tag", originalTag, tag));
+        }
+        // A null id means the placeholder, which cannot be submitted and so is no change.
+        if (vehicleTypeId != null && !vehicleTypeId.equalsIgnoreCase(originalVehicleTypeId)) {
+            changes.add(describeChange("Vehicle type", originalVehicleTypeName, vehicleTypeName));
+        }
+        return changes;
+    }
+
+    private String describeChange(String label, String before, String after) {
+        return label + ": " + (TextUtils.isEmpty(before) ? "none" : before)
+                + " -> " + (TextUtils.isEmpty(after) ? "none" : after);
+    }
+
+    /**
+     * Lists the unsaved changes and lets the user save them, discard them or stay on the form.
+     */
+    private void showUnsavedChangesDialog(List<String> unsavedChanges) {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage(TextUtils.join("\n", unsavedChanges))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only if the update succeeds.
+                        updateVehicleData();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 }
